Every call to playAd on the video player starts its own ad request, and every answer is acted on whenever it comes. If playAd is called again before an answer arrives, two ad views can end up in the same player. If the screen is closed while a request is still out, the answer is still handled on a player that is gone. Callers also cannot drop a request they no longer want, or ask whether one is still pending.

The player should serve one ad request at a time. Only the newest request should count. An unwanted or abandoned request should end quietly, without showing or reporting anything.

Today playAd builds the request URL, starts a fresh worker thread and leaves it alone. The worker opens the connection with a 5000 ms connect timeout and a 5000 ms read timeout. It reads the body, parses it as JSON and posts showAd(ad) to the main looper in every case. Nothing records that a request is in flight, so every answer reaches showAd. That includes the null that stands for a failure, which becomes the -1 event.

The cause is that the request has no identity. Two quick calls to playAd run two workers. When both answer with an ad, showAd runs twice and builds two AdVideoView instances on the same player. Each probably adds itself as a child and starts playback. Nothing in this class stops that, and the order in which the answers land is up to the network.

The same gap shows when the player leaves the screen. The activity that uses the player calls playAd and sets a listener whose error path loads a rewarded ad instead. If that activity finishes while the worker is still waiting, the worker still posts to the main looper. The Handler is built on Looper.getMainLooper(), not on the view, so removing the view does not stop the post. showAd then reaches a listener of a dead screen and may build a video view nobody will see.

The fix is to give each request a number and keep one number as the pending one. I add a counter, requestCount, and a field pendingRequest that holds the number whose answer is wanted, or 0 when none is. playAd first drops whatever is pending, then takes the next number and makes it pending. The number is held in a final local so the anonymous runnables can capture it. When the answer reaches the main thread, finishRequest(id) checks it against pendingRequest. Only on a match does it clear pendingRequest and let showAd run. Any other answer is dropped silently.

I considered ignoring a second playAd while one is pending, instead of letting the newer call win. I prefer superseding. The caller may have changed what it wants since the first call, and "the last call wins" is easy to explain. Queueing both would bring back the double ad view this is meant to prevent.

Dropping the answer is the core of it, but the worker would still hold a socket for up to the timeouts. So the pending request also records its connection in requestConnection. attachConnection(id, connection) stores it only while the request is still pending. If the request was dropped before the connection was even opened, it returns false, and the worker returns at once. Its finally block still disconnects. The return sits inside the try, so the post after the try block is skipped too. detachConnection clears the field once the worker is done with it, and only if it still holds that same connection.

cancelAd is the public way to drop a request. Under the lock it sets pendingRequest to 0 and takes the connection out of the field. Outside the lock it closes that connection on a short-lived thread. Closing a connection, especially a TLS one, may write to the socket, and cancelAd is called from the main thread, where network work is not welcome. A blocked read in the worker then fails. The broad catch in the worker already turns that into a null answer, and finishRequest discards it because the number no longer matches. The worker's own disconnect in finally may then run a second time on an already closed connection, which is harmless.

All of this state is shared between the main thread and the workers, so it sits behind one lock object, requestLock. The workers touch it only in attachConnection and detachConnection. The main thread touches it in playAd, cancelAd, finishRequest and isLoadingAd. The lock is never held while closing a connection or during showAd, so no listener code runs under it.

Leaving the window is the case callers should not have to handle themselves. I override onDetachedFromWindow to call cancelAd before passing on to super. The drawback is a player that is detached and attached again, for instance while being moved between parents. It loses its pending request and has to call playAd again. That seems right for an ad that would otherwise appear without anyone asking for it again. cancelAd leaves children alone, so an ad that is already shown keeps playing, and whatever AdVideoView does on its own detach is unchanged.

isLoadingAd reports whether pendingRequest is non-zero. finishRequest clears pendingRequest before showAd runs. So while the listener hears -1 or -400, isLoadingAd already says false, and a listener that calls playAd again from inside its callback starts a clean request. That matters because -1 is exactly when a caller might retry.

Take a caller that calls playAd twice in a row. Today both workers post, and if both answers hold an ad, two AdVideoView instances are built. With the change, the first call takes number 1 and the second call first runs cancelAd, which clears pendingRequest. If worker 1 has already opened its connection, cancelAd also closes it. The second call then takes number 2. When worker 1's answer reaches the main thread, finishRequest(1) sees pendingRequest at 2 and returns false, so nothing happens. Worker 2's answer passes finishRequest(2), pendingRequest becomes 0, and exactly one ad view is built.

A second example is a screen that closes two seconds into a request. Today the answer still arrives up to the timeouts later, and showAd runs: -1 goes to the listener, or an ad view is built. With the change, the detach calls cancelAd and the connection is closed on a side thread. The worker's read fails and its answer is null. finishRequest sees pendingRequest at 0 and nothing is reported. The class comment gains a paragraph on this behaviour, and the playAd comment says that a request still in progress is dropped first.

The existing behaviour a caller relies on stays. The URL, the timeouts, the -1 for no answer or one that is not JSON, and the handling of -400 inside showAd are all untouched for the request that is still wanted. The getters AdVideoView reads are unchanged.

A test should pin down the following. Two quick playAd calls against a local server that answers with an ad build one AdVideoView and report events once. cancelAd before the answer yields no event at all, and isLoadingAd is false right after it. Removing the player from its parent while a slow answer is pending yields no event. A failed request still reports -1 exactly once, and during that callback isLoadingAd is already false.

@@ -29,6 +29,10 @@
  * points at no ad server (a test points it at this machine). The JSON answer goes to an
  * AdVideoView, which plays the ad it describes, or reports -400 when it describes none; no answer,
  * or one that is not JSON, reports -1.
+ * <p>
+ * One request is served at a time. playAd drops a request still in progress, cancelAd drops it
+ * without making a new one, and so does taking the player off the window; a dropped request
+ * shows nothing and reports nothing. isLoadingAd tells whether an answer is still awaited.
  */
 public class ManVideoPlayer extends RelativeLayout {
 
@@ -43,6 +47,23 @@
     private String userAge = "";
     private String userGender = "";
 
+    /**
+     * Guards the request state below, which the worker threads read too.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of requests made so far; each request is known by its number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer is awaited; 0 when none is.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Open connection of the awaited request, closed when the request is dropped.
+     */
+    private HttpURLConnection requestConnection;
+
     public ManVideoPlayer(Context context) {
         super(context);
     }
@@ -80,9 +101,16 @@
     }
 
     /**
-     * Asks the ad server for an ad on a worker thread, then plays it here or reports why not.
+     * Asks the ad server for an ad on a worker thread, then plays it here or reports why not. A
+     * request still in progress is dropped first: only the answer to the newest one is used.
      */
     public void playAd() {
+        cancelAd();
+        final int id;
+        synchronized (requestLock) {
+            id = ++requestCount;
+            pendingRequest = id;
+        }
         final Context context = getContext();
         final String url = AdRequestParams.serverUrl + "/movie.vod?" + AdIdProvider.getAdIdParam(context)
                 + AdRequestParams.getDeviceParams(context, "4") + AdRequestParams.getMobileParams(context, "4")
@@ -94,6 +122,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!attachConnection(id, connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -112,17 +143,92 @@
                 } catch (Exception e) {
                 } finally {
                     if (connection != null) {
+                        detachConnection(connection);
                         connection.disconnect();
                     }
                 }
                 final JSONObject ad = answer;
                 handler.post(new Runnable() {
                     public void run() {
-                        showAd(ad);
+                        if (finishRequest(id)) {
+                            showAd(ad);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether an ad has been asked for and its answer is still awaited.
+     */
+    public boolean isLoadingAd() {
+        synchronized (requestLock) {
+            return pendingRequest != 0;
+        }
+    }
+
+    /**
+     * Drops the request in progress, if any: its answer is neither shown nor reported. An ad
+     * already shown keeps playing.
+     */
+    public void cancelAd() {
+        final HttpURLConnection connection;
+        synchronized (requestLock) {
+            pendingRequest = 0;
+            connection = requestConnection;
+            requestConnection = null;
+        }
+        if (connection != null) {
+            // Closing may touch the network, so it is done off the main thread; the worker then
+            // fails its read and its answer is dropped.
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the request's connection over so that cancelAd can close it; false when the request
+     * is no longer the awaited one.
+     */
+    private boolean attachConnection(int id, HttpURLConnection connection) {
+        synchronized (requestLock) {
+            if (pendingRequest != id) {
+                return false;
+            }
+            requestConnection = connection;
+            return true;
+        }
+    }
+
+    private void detachConnection(HttpURLConnection connection) {
+        synchronized (requestLock) {
+            if (requestConnection == connection) {
+                requestConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the request on the main thread; true when its answer is still wanted.
+     */
+    private boolean finishRequest(int id) {
+        synchronized (requestLock) {
+            if (pendingRequest != id) {
+                return false;
+            }
+            pendingRequest = 0;
+            return true;
+        }
     }
 
     private void showAd(JSONObject ad) {
